SqlQueryModel treats every comma as a separator, even one inside a function call, a subselect or a quoted literal. Parsing "SELECT COALESCE(a,b), c FROM t" gives three columns instead of two, so column names and positions are wrong, and blanks next to such commas are lost, even inside literals. Duplicate checks on added FROM entries, the "field,DESC" form of ORDER BY, and the positional ORDER BY for server type 4 go wrong in the same way. Commas, tabs and line breaks nested in parentheses or quotes should stay part of their expression. Plain lists must give the same results as today.

The model keeps its columns as separate strings, but several clauses reach it as one piece of text that has to be cut up first. In four places that cutting looks only at characters, with no idea of nesting: the field list in the parsing constructor, the existing tables in addFromClauses, the field and direction pair in addOrderByClauseAscDesc, and the entries in modifiedOrderByClause. SQL uses the comma both between list entries and between function arguments, so each of these is wrong as soon as an expression holds an argument list.

The constructor is the clearest case. It calls nextToken with comma, tab, CR and LF as delimiters and stores every trimmed token as a column. For the field list "COALESCE(a,b), c" the present lines store "COALESCE(a", "b)" and "c". With nesting respected the result is "COALESCE(a,b)" and "c", which is what the author of the query means.

The wrong count matters beyond this class. SqlColumnSet asks the model for getColumnName(i), so after a parse like the one above, position 2 answers with the fragment "b)" rather than "c". Everything after the first function call with two arguments is shifted by one or more.

The trim makes it worse, because it can change the meaning of the text and not only its division. Take "CONCAT(a,', ',b)". Today the tokens after trimming are "CONCAT(a", "'", "'" and "b)", and the blank that belongs to the literal is gone. Joining them again with commas, which is probably what the SQL text is built from, gives a literal without its blank. Kept as one column, the expression survives untouched.

In addFromClauses the same tokenizing fills the map of entries already present. With "orders,(SELECT id,total FROM items) x" stored, the keys are "orders", "(SELECT id" and "total FROM items) x". Offering that same subselect again finds no equal key, so it counts as new. The opposite also happens: "(SELECT id FROM a,b,c) x" leaves a bare "b" among the keys, and a real table b is then taken as present. SearchDeskControl passes additional FROM entries through this method, so both errors can reach a search query.

For addOrderByClauseAscDesc the problem is indexOf, which takes the first comma wherever it stands. For "COALESCE(a,b),desc" that is index 10, inside the call, so the split falls between "COALESCE(a" and "b),desc". The latter is no direction. The code below the test on index probably falls back to treating the whole input as a field name with ASC, which is not what was asked. The first comma outside the parentheses is at index 13, and there the split gives the expression and "desc".

In modifiedOrderByClause the entries are later compared with the column texts to find positions for server type 4, as the comments there describe. The text "COALESCE(a,price,0) DESC,name ASC" is cut today into "COALESCE(a", "price", "0) DESC" and "name ASC". If price is also a selected column, the inner argument probably gets replaced by a number, which silently alters the expression. With the new split there are two entries, "COALESCE(a,price,0) DESC" and "name ASC", and the first can match its column as a whole.

I could patch each place with its own counter, but all four need the same rule, and four copies would drift apart. So I want one private scan, indexOfTopLevel, that finds the next delimiter outside nesting, and one splitTopLevel built on it. The ORDER BY pair needs only the position and uses the scan directly. A regular expression is no real option, since nested parentheses have no fixed depth.

The scan counts parentheses and skips quoted stretches. Single and double quotes are obvious. Backticks and square brackets matter for another reason: a bracketed alias such as [Owner's name] holds an apostrophe, and if brackets were ignored, that apostrophe would look like the start of a literal and could hide a later comma. So an opening bracket jumps to its closing one just as a quote jumps to its partner. A doubled quote inside a literal works without special care, because the second quote simply opens the next stretch.

Malformed input deserves a modest rule. If a quote or bracket has no partner, I treat it as an ordinary character and carry on, so a stray apostrophe does not hide every comma behind it. A closing parenthesis with nothing open leaves the depth at zero. An opening parenthesis that is never closed does make the rest one piece, which I accept, since such SQL cannot run anyway.

For plain lists nothing may move, so I keep the details of StringTokenizer that the present code relies on. The constructor and the FROM check keep tab, CR and LF as delimiters beside the comma, while modifiedOrderByClause keeps the comma alone. Zero-length pieces are dropped, so a comma followed directly by a line break still separates once. Pieces come back untrimmed, and only the two callers that trim today go on trimming. For "a,\n b" both ways give "a" and "b".

Two visible effects follow for callers. A parsed model with nested commas reports fewer columns than before, and its column text keeps blanks and line breaks inside parentheses that used to be cut away. Both are the purpose of the change. In the ORDER BY helper I stay with the first outer comma rather than the last, so that "a,b,DESC" still splits where it does now and its outcome does not shift.

Once no tokenizer is left in these places, the import of java.util.StringTokenizer has no purpose there and should go with them. The comments on tokenizing, and the one saying that only the first comma splits, become untrue and need new wording. In addFromClauses the new count is called m, because the rest of the method may already use n.

Tests should pin down the parse of "SELECT COALESCE(a,b), c FROM t" to exactly two columns, and that of "CONCAT(a,', ',b)" to one with its blank intact. A repeated subselect offered to addFromClauses must be added once, and "COALESCE(a,b),desc" must end in DESC. For server type 4, ordering by a two-argument call that is also a column should give that column's position. Plain lists with line breaks, an alias like [Owner's name] and an unpaired apostrophe belong beside them, to show that the old behaviour holds.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.SortedMap;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -192,15 +191,16 @@
 
       ColVector=new Vector();
 
-      // The first hasMoreTokens test uses the default whitespace delimiters; each nextToken call
-      // switches them to comma, tab, CR and LF, so blanks inside an expression such as "a AS b"
-      // stay in one column. An empty field list adds no column, and a leading DISTINCT stays part
-      // of the first column text.
-      StringTokenizer stok=new StringTokenizer(fieldlist);
-
-      while (stok.hasMoreTokens()) 
-         {
-         String tempStr=stok.nextToken(",\t\n\r").trim();
+      // A comma, tab, CR or LF ends a column only outside parentheses and quotes, so
+      // "COALESCE(a,b)" stays in one column, as do blanks inside an expression such as "a AS b".
+      // An empty field list adds no column, and a leading DISTINCT stays part of the first column
+      // text.
+      Vector fields=splitTopLevel(fieldlist,",\t\n\r");
+
+      int n=fields.size();
+      for (int i=0;i<n;++i)
+         {
+         String tempStr=((String) fields.elementAt(i)).trim();
          ColVector.addElement(new String(tempStr));
          super.isEmpty(false);
          }
@@ -362,10 +362,12 @@
       // removed; a join written with blanks counts as one entry.
       SortedMap froms = new TreeMap(); 
 
-      StringTokenizer stok = new StringTokenizer(getFromClause());
-      while (stok.hasMoreTokens())
-         {
-         String tmp = stok.nextToken(",\t\n\r").trim();
+      // A subselect with commas of its own is one entry too.
+      Vector present = splitTopLevel(getFromClause(),",\t\n\r");
+      int m = present.size();
+      for (int i=0;i<m;++i)
+         {
+         String tmp = ((String) present.elementAt(i)).trim();
          froms.put(tmp,tmp);
          }
 
@@ -503,9 +505,10 @@
          //ordertoadd=fieldname or else fieldname,ASC_or_DESC
          if (UTIL_.Empty(ordertoadd)) return;
 
-         // Only the first comma splits the input; "price,desc" passes "price" and "desc" on and
-         // yields "price DESC".
-         int index = ordertoadd.indexOf(",");
+         // Only the first comma outside parentheses and quotes splits the input; "price,desc"
+         // passes "price" and "desc" on and yields "price DESC", and "COALESCE(a,b),desc" yields
+         // "COALESCE(a,b) DESC".
+         int index = indexOfTopLevel(ordertoadd,",",0);
 
          if (index==-1)
             addOrderByClause(ordertoadd,"ASC");
@@ -544,15 +547,10 @@
       //server type 4 orders by column position instead of column name
       if (!UTIL_.Empty(OrderByClause) && ServerType == 4)
          {
-         Vector orderbyvector = new Vector();
-         // Entries are split on commas only and not trimmed, matching the comma-without-blank form
-         // built by the add methods; an entry with a leading blank matches no column.
-         StringTokenizer stok = new StringTokenizer(fullorderby,",");
-         while (stok.hasMoreTokens())
-            {
-            String s = stok.nextToken();
-            orderbyvector.addElement(s);
-            }
+         // Entries are split on commas outside parentheses and quotes only and not trimmed,
+         // matching the comma-without-blank form built by the add methods; an entry with a leading
+         // blank matches no column.
+         Vector orderbyvector = splitTopLevel(fullorderby,",");
 
          int n = ColVector.size();
          int m = orderbyvector.size(); 
@@ -653,6 +651,55 @@
     return retval.toString();       
     }
 
+   /**
+    * Position of the first character of delims at or after start that lies outside parentheses
+    * and quoted text, or -1 if there is none. A quote or square bracket that is never closed
+    * counts as an ordinary character.
+    */
+   private static int indexOfTopLevel(String text, String delims, int start)
+      {
+      int depth=0;
+      int n=text.length();
+      for (int i=start;i<n;++i)
+         {
+         char c=text.charAt(i);
+         if (c=='(')
+            ++depth;
+         else if (c==')')
+            {
+            if (depth>0) --depth;
+            }
+         else if (c=='\'' || c=='"' || c=='`' || c=='[')
+            {
+            // Jump to the closing character; a doubled quote just opens the next quoted part.
+            int close=text.indexOf(c=='[' ? ']' : c,i+1);
+            if (close!=-1) i=close;
+            }
+         else if (depth==0 && delims.indexOf(c)!=-1)
+            return i;
+         }
+      return -1;
+      }
+
+   /**
+    * Cuts text at the delimiters found by indexOfTopLevel. Pieces are not trimmed, and those of
+    * zero length are left out, so a comma directly followed by a line break separates only once.
+    */
+   private static Vector splitTopLevel(String text, String delims)
+      {
+      Vector pieces=new Vector();
+      int n=text.length();
+      int start=0;
+      while (start<n)
+         {
+         int end=indexOfTopLevel(text,delims,start);
+         if (end==-1) end=n;
+         if (end>start) pieces.addElement(text.substring(start,end));
+         start=end+1;
+         }
+      return pieces;
+      }
+
    public static SqlQueryModel newInstance(int servertype)
       {
       // An empty model with blank clauses for the given server type, filled later through the add
